Each CDC task data type is described in three separate places: its declaration, the code lookup and the table-name lookup. Nothing ties them together. A type added or renumbered in only one place still compiles, but its code may then be rejected when read back, or its table name may silently come out as null. We want each type described once, including its main and temporary ClickHouse tables, so that an incomplete definition is hard to write. Codes, table names, null results and the error for an unknown code must all stay exactly as they are today.

Today a constant such as AcctAssit_Dim_Grp carries only its code and its group type. The rest of what defines it lives in two switches. parseByCode repeats every code as a case label and maps it back to the constant, and getTargetCKTableName repeats the constants and attaches a pair of table names to each. The code "1" is therefore written twice, and the tables for that type sit far from the declaration they belong to.

The cause of the trouble is that the compiler checks none of this repetition. If someone adds a constant with a new code and forgets parseByCode, getCode hands out a value that parseByCode answers with FahNotSupportedException. That round trip matters: the CDC task DAO puts getCode into the task DTO, and the ClickHouse CDC service calls parseByCode on the DTO's value. The failure would only appear when a task is read back, away from the place where the mistake was made.

The table lookup fails more quietly. A constant without a case drops out of the switch and reaches the final return null. Universal_Journal already takes that path, and there it looks deliberate, since the comment on the method describes it. But a forgotten case gives the same null as a deliberate one, so a reader cannot tell them apart and a caller would probably end up with the text "null" inside a statement.

I want the declaration to be the only definition. Each constant gets two more constructor arguments, its main table and its temporary table, and both lookups read from the constant itself. A new type then cannot compile until its author has written something for each table, even if that something is an explicit null. Common_Vch_Dim states that it has a main table and no temporary one, and Universal_Journal states that it has neither.

A shorter route would be to store only the main table and build the temporary name by appending "_init". That works for t_fah_dimgrp_flex, t_fah_dimgrp_biz and t_fah_dimgrp_desc_flex, but not for Event_Header, whose main table is t_fah_uj_main and whose temporary table is t_fah_uj_init. Common_Vch_Dim would need an exception too, because it has no temporary table at all. With two special cases among five types that have tables, spelling out both names is clearer and can also be found by a plain text search.

For parseByCode I considered a static map from code to constant, but I prefer a loop over values(). There are six constants, so a scan costs next to nothing, and a map would bring imports and a static initializer for no visible gain. The loop compares each constant's own code with the argument, so a new constant can be parsed as soon as it is declared. One thing is lost: two equal case labels in a switch do not compile, whereas with a loop the first constant carrying a duplicated code would win. A test for unique codes covers that.

Take a code that exists. parseByCode("3") currently matches the fourth case label and returns Vch_Desc_Dim_Grp. With the loop it passes over the constants holding "0", "1" and "2", matches the one holding "3" and returns the same constant. For a code that does not exist, such as "5", the switch goes to its default branch and throws FahNotSupportedException with the text "Unknown Code: 5". The loop ends without a match and the same exception with the same text follows it. The null check stays ahead of both, so a null code still returns null.

For the tables, Event_Header with tempTable true gives "t_fah_uj_init" and with false gives "t_fah_uj_main", before and after, only now read from fields. Common_Vch_Dim gives "t_fah_dimgrp_vchcommon" for false and null for true, as it does now. Universal_Journal gives null for both flag values; today that comes from falling out of the switch, and afterwards from the two nulls in its declaration.

Callers should notice nothing. The constant names, their order, their codes and their group types do not move, and the signatures of the two lookup methods stay as they are. The constructor does change shape, but an enum constructor can only be used by its own constants, so nobody outside is affected. I leave the null for Universal_Journal alone, because turning it into an exception would change a result that some caller may depend on.

Some comments have to follow. The one on getTargetCKTableName says that Universal_Journal has no case, which stops being true once there is no switch, so it should speak of declared tables instead. The one on parseByCode lists the accepted codes by hand, which is one more copy to keep in step, so I word it in terms of the codes that the constants declare. The header should mention that a type now carries its table names as well.

The remaining risk is that the two new arguments are both strings and could be swapped without a compile error. A test should therefore pin the literal result of getTargetCKTableName for all six constants with both flag values, twelve expectations including the three nulls. It should also check that parseByCode(type.getCode()) returns the same type for every constant, which catches duplicated codes too, that a null code gives null, and that an unknown code throws with its current message.

@@ -1,6 +1,7 @@
 /*
- * Enumerates CDC task data types, each with a string code and a group type that separates
- * dimension group pulls from universal journal pulls. parseByCode turns a stored code back into a
+ * Enumerates CDC task data types, each with a string code, a group type that separates
+ * dimension group pulls from universal journal pulls, and the names of its main and temporary
+ * ClickHouse tables where it has them. parseByCode turns a stored code back into a
  * constant. getTargetCKTableName picks either the main ClickHouse table or its "_init" temporary
  * table for that type.
  */
@@ -13,24 +14,32 @@
  */
 public enum CKCDCTaskDataTypeEnum {
 
-    Common_Vch_Dim("0", CKCDCTaskGrpTypeEnum.DimGrps),  // 凭证一般辅助项
+    Common_Vch_Dim("0", CKCDCTaskGrpTypeEnum.DimGrps, "t_fah_dimgrp_vchcommon", null),  // 凭证一般辅助项
 
-    AcctAssit_Dim_Grp("1", CKCDCTaskGrpTypeEnum.DimGrps),   // 财务云：凭证表体科目辅助项、现金流量辅助项
-    EvtBiz_Dim_Grp("2", CKCDCTaskGrpTypeEnum.DimGrps),      // 业务事件：BF、CF 维度组
-    Vch_Desc_Dim_Grp("3", CKCDCTaskGrpTypeEnum.DimGrps),    // 凭证表体摘要辅助项
+    AcctAssit_Dim_Grp("1", CKCDCTaskGrpTypeEnum.DimGrps, "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init"),   // 财务云：凭证表体科目辅助项、现金流量辅助项
+    EvtBiz_Dim_Grp("2", CKCDCTaskGrpTypeEnum.DimGrps, "t_fah_dimgrp_biz", "t_fah_dimgrp_biz_init"),      // 业务事件：BF、CF 维度组
+    Vch_Desc_Dim_Grp("3", CKCDCTaskGrpTypeEnum.DimGrps, "t_fah_dimgrp_desc_flex", "t_fah_dimgrp_desc_flex_init"),    // 凭证表体摘要辅助项
 
-    Universal_Journal("8", CKCDCTaskGrpTypeEnum.UNIVERSAL_JOURNAL),   // 完整的通用日志拉取
+    Universal_Journal("8", CKCDCTaskGrpTypeEnum.UNIVERSAL_JOURNAL, null, null),   // 完整的通用日志拉取
 
-    Event_Header("9", CKCDCTaskGrpTypeEnum.UNIVERSAL_JOURNAL);   // 通用日志com_event_header表的拉取
+    Event_Header("9", CKCDCTaskGrpTypeEnum.UNIVERSAL_JOURNAL, "t_fah_uj_main", "t_fah_uj_init");   // 通用日志com_event_header表的拉取
 
 
     final String code;
 
     final CKCDCTaskGrpTypeEnum grpType;
 
-    CKCDCTaskDataTypeEnum(String code, CKCDCTaskGrpTypeEnum grpType) {
+    /** Main ClickHouse table, null when the type has none. */
+    final String ckTableName;
+
+    /** Temporary ClickHouse table, null when the type has none. */
+    final String ckTempTableName;
+
+    CKCDCTaskDataTypeEnum(String code, CKCDCTaskGrpTypeEnum grpType, String ckTableName, String ckTempTableName) {
         this.code = code;
         this.grpType = grpType;
+        this.ckTableName = ckTableName;
+        this.ckTempTableName = ckTempTableName;
     }
 
 
@@ -43,49 +52,27 @@
     }
 
     /**
-     * A null code returns null, but any code other than "0" to "3", "8" or "9" throws
+     * A null code returns null, but any code that no constant declares throws
      * FahNotSupportedException instead of returning null.
      */
     public static CKCDCTaskDataTypeEnum parseByCode(String code) {
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case "0":
-                return Common_Vch_Dim;
-            case "1":
-                return AcctAssit_Dim_Grp;
-            case "2":
-                return EvtBiz_Dim_Grp;
-            case "3":
-                return Vch_Desc_Dim_Grp;
-            case "8":
-                return Universal_Journal;
-            case "9":
-                return Event_Header;
-            default:
-                throw new FahNotSupportedException("Unknown Code: " + code);
+        for (CKCDCTaskDataTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
         }
+        throw new FahNotSupportedException("Unknown Code: " + code);
     }
 
     /**
-     * Universal_Journal has no case, so it returns null for both flag values; Common_Vch_Dim has
-     * no temporary table and returns null when tempTable is true.
+     * Universal_Journal declares no tables, so it returns null for both flag values;
+     * Common_Vch_Dim declares no temporary table and returns null when tempTable is true.
      */
     public String getTargetCKTableName(boolean tempTable) {
-        switch (this) {
-            case Common_Vch_Dim:
-                return tempTable ? null : "t_fah_dimgrp_vchcommon";
-            case AcctAssit_Dim_Grp:
-                return tempTable ? "t_fah_dimgrp_flex_init" : "t_fah_dimgrp_flex";
-            case EvtBiz_Dim_Grp:
-                return tempTable ? "t_fah_dimgrp_biz_init" : "t_fah_dimgrp_biz";
-            case Vch_Desc_Dim_Grp:
-                return tempTable ? "t_fah_dimgrp_desc_flex_init" : "t_fah_dimgrp_desc_flex";
-            case Event_Header:
-                return tempTable ? "t_fah_uj_init" : "t_fah_uj_main";
-        }
-        return null;
+        return tempTable ? ckTempTableName : ckTableName;
     }
 
     /**
